On the guide screen, the only way forward to the main screen is tapping the button. A reader who keeps swiping in the same direction on the last page gets no response, although that is the natural gesture after paging through. Swiping onwards from the last page should open the main screen too. Ordinary paging, including swiping back, must not trigger it, and the button keeps working.

Today the route to `/main/Main` is reached only from the click handler on `goMain`. The pager listener has empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, so a drag that pushes against the end of the pager is reported to us and then ignored. The reader has been moving through the guide with one gesture and at the end has to switch to another. The information needed to react is already arriving in those two callbacks.

I want to recognise the gesture from the pager's own states rather than put a touch listener on it. A touch listener would need its own distance threshold and could compete with the pager for events. When a drag starts, `SCROLL_STATE_DRAGGING` arrives and `getCurrentItem()` says which page it starts on. On the last page there is nothing further to scroll to, so releasing an onward drag goes straight to `SCROLL_STATE_IDLE`, while a release that has to travel passes through `SCROLL_STATE_SETTLING`. An extra blank page at the end is another possible trick, but it would change the page count that the adapter and the last-page check depend on.

State alone leaves one hole: someone can pull back towards the previous page and return to the exact resting point before letting go, which also ends in idle. `onPageScrolled` closes it, because any pull back reports a position below the last index and clears the flag. Suppose `bitmapList` holds three images. An onward drag on page 2 reports position 2, keeps the flag, and idle opens the main screen; at present the same drag does nothing. A drag from page 1 to page 2 starts with `getCurrentItem()` equal to 1, so the flag is never set and the swipe merely turns the page, as it does now.

The flag belongs inside the listener, since nothing else needs it, and it is cleared before navigating so each drag opens the screen at most once. Both triggers should share one method, `openMain`, so the route path stays in one place. I keep the present behaviour of not finishing the guide there: pressing back from the main screen probably returns to it, and deciding otherwise is a separate matter. SplashActivity starts this screen through `skipActivity(GuidActivity.class)`, and that call is unaffected.

A test should pin down four sequences on the listener: dragging then idle on the last page navigates once; dragging, a scroll report for an earlier page, then idle does not; dragging, settling, idle does not; and dragging from an earlier page does not. Tapping the button should still navigate. One thing still has to be checked on a device: a system back gesture from the screen edge may cancel a drag on the last page, and a cancelled drag could end in idle much as a released one does.

@@ -65,14 +65,22 @@
         goMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the main screen by route path; this activity is not finished here.
-                ARouter.getInstance().build("/main/Main").navigation();//首页
+                openMain();
             }
         });
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while a drag that began on the last page has not moved back to an earlier one.
+             */
+            private boolean draggingPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Pulling back, even slightly, reports the position of the earlier page.
+                if (position < bitmapList.size() - 1) {
+                    draggingPastEnd = false;
+                }
 
             }
 
@@ -89,9 +97,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = viewPager.getCurrentItem() == bitmapList.size() - 1;
+                    return;
+                }
+                // An onward drag on the last page has nowhere to settle, so it goes straight to idle.
+                boolean swipedPastEnd = draggingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                draggingPastEnd = false;
+                if (swipedPastEnd) {
+                    openMain();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the main screen by route path; this activity is not finished here.
+     */
+    private void openMain() {
+        ARouter.getInstance().build("/main/Main").navigation();//首页
     }
 
     @Override
